Photos that carry a mirrored EXIF orientation open in the theme crop screen the wrong way round. Today only the three plain rotations are honoured: upside down, quarter turn right and quarter turn left. An image tagged as flipped left to right, flipped top to bottom, or mirrored and turned a quarter is shown exactly as its pixels are stored. Those images come out reversed and, for the last two, also lying on their side. Front-camera shots and some editing apps write these tags, so users crop a mirrored picture without meaning to. Every one of the eight defined orientations should come out upright and unmirrored. Plain and untagged images must stay as they are today.

The task loads a bitmap from a content URI in two passes. The first pass opens a descriptor only to read the EXIF "Orientation" tag. The second pass decodes the pixels with a power-of-two inSampleSize so that the longer side ends up at most 1920. After decoding, the code corrects the orientation. The tag is read with a default of 1 and mapped to a rotationDegrees value: 3 gives 180, 6 gives 90, 8 gives 270, and anything else gives 0. A non-zero value feeds Matrix.postRotate and then Bitmap.createBitmap. A zero value returns the decoded bitmap untouched.

The gap is in that mapping. EXIF defines eight orientations, and four of them involve a mirror. Value 2 is flipped left to right, 4 is flipped top to bottom, 5 is the transpose (a mirror along the main diagonal), and 7 is the transverse (a mirror along the other diagonal). The existing comment says it outright: only 3, 6 and 8 map to a rotation, and any other value leaves 0. So a tagged mirrored image reaches the crop screen as raw pixels. For 2 and 4 the result is a reversed picture. For 5 and 7 it is reversed and also lies on its side with width and height the wrong way round. That is worse, because the user then crops in the wrong aspect.

A rotation angle alone cannot express a mirror, so a single int is the wrong thing to carry out of the EXIF read. I want the EXIF block to keep only the raw tag value, and a small static helper to turn that value into the Matrix that makes the image upright. The helper returns null when no correction is needed. That gives one place where all eight cases live, and the decode path only has to ask "is there a matrix?" instead of "is the angle non-zero?".

The code itself suggests another route: keep rotationDegrees and add a boolean for a horizontal flip, then build the matrix from both at the end. That works, because every orientation is some rotation plus an optional mirror. But it spreads one mapping across two variables and an ordering rule between them, since whether the scale comes before or after the rotation matters for 5 and 7. A switch that builds the matrix directly is easier to check against the EXIF table, case by case.

The helper will use the ORIENTATION_* constants from androidx ExifInterface, which the file already imports and whose values are the plain ints 1 to 8. That lets the switch read as the names of the cases rather than bare numbers. The tag is still read with the literal "Orientation" and a default of 1, as now. The mapping is: 2 scales x by -1; 3 rotates 180; 4 scales y by -1; 5 rotates 90 then scales x by -1; 6 rotates 90; 7 rotates 270 then scales x by -1; 8 rotates 270. Every other value, including 1 and anything out of range, returns null.

Checking the mirrored quarter turns by hand, in screen coordinates with y pointing down: postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. postRotate(270) sends (x, y) to (y, -x), and the scale gives (-y, -x), which is the transverse. Both are their own inverse, so the same matrix that describes the stored state also undoes it. For 8 I keep 270 rather than -90 so that the existing rotated outputs do not change at all.

Negative scales leave the mapped bounds at negative coordinates, so I checked whether createBitmap needs a manual translate. It does not: it maps the source rectangle through the matrix and shifts the result so that the output starts at the origin. The same behaviour already makes the 180 and 270 rotations work today. The comment above the createBitmap call needs rewording. It currently speaks only of 90 and 270 degrees swapping width and height. After the change it should say that orientations 5 to 8 are the ones that swap sides, and that mirrored results need no extra translation.

Two examples. A 4000x3000 photo tagged 6: the bounds pass gives a longer side of 4000, which halves to 2000 and then 1000, so inSampleSize becomes 4 and the decode is 1000x750. Today it is rotated to 750x1000, and with the new lines it still comes out 750x1000 with identical pixels, because the matrix is the same single postRotate(90). The same photo tagged 5: today rotationDegrees stays 0 and the user gets a 1000x750 bitmap that is both mirrored and on its side. With the new lines it becomes a 750x1000 transposed bitmap, upright and reading the right way. A 1000x750 photo tagged 2 keeps its 1000x750 size in both versions, but only the new one reverses the columns back.

Edge cases stay where they were. If the first descriptor cannot be opened, or ExifInterface throws, exifOrientation stays 1, the helper returns null, and the bitmap is returned as decoded, which matches "no rotation is applied" today. That comment now talks about orientation correction instead of rotation. The close of the first descriptor still sits outside the inner try, so a failure there still makes the whole load return null. If the decode itself gives a null bitmap and a matrix is present, createBitmap still throws on the null and the outer catch still yields null, the same as a rotated null today. Untagged and plain images take the null-matrix path and are returned as is.

The sample-size loop needs no change. It looks at the larger of outWidth and outHeight, and neither a rotation nor a mirror changes which side is longer in absolute terms. So the 1920 cap still holds on the corrected bitmap.

The old int orientation declaration at the top of invokeSuspend goes away, since the raw tag now lives in exifOrientation next to where it is read. The if-else chain that built rotationDegrees goes as well. Nothing outside the task changes. The constructor, create and invoke keep their signatures, so the launch call in ImageCropViewModel still builds the task the same way and still posts either a bitmap or null to bitmapLiveData. The file header gets a sentence saying that mirrored orientations are handled too.

A test should decode a small asymmetric image, for instance one with a single marked corner pixel, stored once per orientation value 1 to 8. It should assert both the output dimensions and where the marked pixel lands: 5 to 8 swap width and height, 1 to 4 keep them, and every case puts the marker in the same upright corner. It should also check that a value outside 1 to 8, such as 0 or 9, returns the decoded bitmap unchanged, and that 3, 6 and 8 produce the same result as before.

One thing I am deliberately not doing is recycling the intermediate bitmap after createBitmap, or otherwise touching memory handling. That would be a separate concern from getting the orientation right, and it would change behaviour that nothing in this task asks about.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a content URI as a bitmap, downsampled and turned upright according to its
- * EXIF orientation. invokeSuspend opens the URI twice, first to read the orientation tag and then
- * to decode. The decode itself runs twice, once for bounds only to pick a sample size and once to
+ * EXIF orientation. All eight orientations are handled, including the mirrored ones (flips,
+ * transpose and transverse) that front cameras and editing apps write. invokeSuspend opens the
+ * URI twice, first to read the orientation tag and then to decode. The decode itself runs twice,
+ * once for bounds only to pick a sample size and once to
  * get the pixels. Any failure is caught and gives null, which ImageCropViewModel posts to
  * bitmapLiveData just like a successful result. invoke builds a fresh instance through create and
  * runs its body at once, without suspending.
@@ -56,7 +58,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int orientation;
         ResultKt.throwOnFailure(result);
         try {
             ImageCropViewModel exifViewModel = this.this$0;
@@ -67,26 +68,19 @@
             ParcelFileDescriptor parcelFileDescriptor = null;
             try {
                 // This descriptor serves only the EXIF read and is closed after it. If opening fails
-                // it stays null and no rotation is applied.
+                // it stays null and no orientation correction is applied.
                 parcelFileDescriptor = exifContext.getContentResolver().openFileDescriptor(exifUri, "r");
             } catch (IOException e) {
                 e.printStackTrace();
             }
             FileDescriptor exifFileDescriptor = parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null;
-            // Rotation in degrees taken from the EXIF orientation tag
-            int rotationDegrees = 0;
+            // Raw EXIF orientation tag, 1 (normal) when it is missing or cannot be read
+            int exifOrientation = 1;
             if (exifFileDescriptor != null) {
                 try {
-                    // A missing tag defaults to 1 and leaves the rotation at 0; only values 3, 6
-                    // and 8 map to a rotation, and any other value leaves 0.
-                    orientation = new ExifInterface(exifFileDescriptor).getAttributeInt("Orientation", 1);
-                    if (orientation == 3) {
-                        rotationDegrees = 180;
-                    } else if (orientation == 6) {
-                        rotationDegrees = 90;
-                    } else if (orientation == 8) {
-                        rotationDegrees = 270;
-                    }
+                    // A missing tag defaults to 1. The value is only turned into a correction after
+                    // decoding; values outside 1 to 8 are treated like 1 there.
+                    exifOrientation = new ExifInterface(exifFileDescriptor).getAttributeInt("Orientation", 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,14 +120,14 @@
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                 parcelFileDescriptor2.close();
-                // With no rotation needed, the decoded bitmap is returned as is, even if it is
+                // With no correction needed, the decoded bitmap is returned as is, even if it is
                 // null.
-                if (rotationDegrees != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationDegrees);
-                    // createBitmap sizes the output to the rotated bounds, so 90 and 270 degrees
-                    // swap width and height: a 1000x750 bitmap becomes 750x1000. The filter flag
-                    // smooths the resampled pixels.
+                Matrix matrix = orientationMatrix(exifOrientation);
+                if (matrix != null) {
+                    // createBitmap sizes the output to the transformed bounds and moves it back to
+                    // the origin, so mirrored results need no extra translation. Orientations 5 to 8
+                    // turn by a quarter and swap width and height: a 1000x750 bitmap becomes
+                    // 750x1000. The filter flag smooths the resampled pixels.
                     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 return bitmap;
@@ -144,4 +138,48 @@
             return null;
         }
     }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright and
+     * unmirrored, or null when the orientation is 1 (normal) or not one of the eight defined values.
+     * Each matrix is its own inverse up to translation, which createBitmap removes.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 2: mirrored left to right
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // 3: upside down
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 4: mirrored top to bottom
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 5: mirrored along the top-left to bottom-right diagonal; (x, y) becomes (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // 6: needs a quarter turn clockwise
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 7: mirrored along the top-right to bottom-left diagonal; (x, y) becomes (-y, -x)
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // 8: needs a quarter turn counterclockwise
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
